The roadshow card hands its results to the handler indirectly. The handler gets a bare message code and then looks in fields of the fragment to find what to show. The error text even has a field of its own that serves only this hand-over. A reader has to match each code with the right field, and a message can show a value that was written after it was posted. Each message should be complete in itself and say what it carries. What the user sees for a normal load or an error should stay the same.

The response listener handles two outcomes. For state "100001" it copies the info text into a field and posts REFRESH_NOMORE with nothing attached. For any other state it converts "data" into datas and posts REFRESH_DEVICE, also with nothing attached. The handler then reads info or datas from the fragment. The link between a code and its value exists only in the order of two statements and in the comments that explain it.

The cost is clearest with info. It is declared next to marketCode with an empty default, as though it were lasting state, and needs a comment to say who fills it and who reads it. In fact it is an argument to one message. The Message class already has a slot for that, its obj member, and obtainMessage has a form that fills it. Using that form makes the sender state the value at the point where it posts the code.

datas is a different case, because it has a second role. The click handler needs the last parsed item long after the message has been handled, so this field has to stay and has to be assigned where it is now. What changes is that the REFRESH_DEVICE case no longer reaches for it. The case takes the object from the message and works on that, and the comment on the field can then name onClick as the reader it is kept for.

I considered dropping the handler and filling the card straight from the listener. That is shorter, but it is not a neutral change. The view work would move inside the try block, so an exception thrown while filling the card would end in the generic catch instead of surfacing from the handler. It would also run before the listener returns instead of on a later turn of the message queue. Keeping the handler and giving its messages a payload clears up the awkward part without touching either point.

Two inputs show the effect. Take a normal answer whose update time is "2016-05-12 09:30:00", which has 19 characters. Today the handler reads it through datas, finds it longer than 16 and shows "2016-05-12 09:30". With the payload it reads the same object from the message and shows the same text. The cut can also use the local time variable instead of calling the getter a second time. Now take two "100001" answers with the texts "A" and "B", both delivered before the first message is handled. Today both toasts say "B", because the field has been overwritten. With the text in the message they say "A" and then "B". One load produces one answer, so this is an unlikely case, but it shows why the shared field is the weaker carrier.

The null check in the REFRESH_DEVICE case should stay, now applied to the payload. Gson returns null when it is given a null string, and JSONObject.toString can return null if it fails to serialise, so I do not want to claim that the value is always present. A null obj passes through the cast without trouble and the case does nothing, exactly as it does now. A missing "info" key still throws inside the try block before anything is posted, so it still ends in the catch.

The casts are the price of this approach, since obj is untyped. To keep that manageable, I note the expected type beside each of the two constants, in the language those comments already use. The opening description and the comment inside the success case also speak of stored text and of datas, so they need new wording. The market detail activity creates the fragment through its no-argument constructor, and nothing here affects that. The info field is private, so removing it cannot break another class.

A test should pin down three things. A "100001" answer toasts its own info text and hides the card. A normal answer fills the name and the shortened time, while datas still serves a later tap. Two error answers handled back to back each show their own text, which is the one case where the outcome differs from today.

@@ -1,11 +1,11 @@
 /*
  * Shows one roadshow card for the saved market code and opens its detail screen when the card is
  * tapped. init reads the code, binds the card views, shows a loading dialog and calls getData,
- * which POSTs the code with any "SO" prefix stripped. A state of "100001" stores the response's
- * info text and posts REFRESH_NOMORE, which toasts it and hides the card. Any other state maps
- * "data" into datas with Gson and posts REFRESH_DEVICE to fill the card. Parse exceptions and
- * network errors do not use the handler; they dismiss the dialog directly. datas stays null until
- * a successful parse, and onClick ignores taps until then.
+ * which POSTs the code with any "SO" prefix stripped. A state of "100001" posts REFRESH_NOMORE
+ * with the response's info text, which is toasted while the card is hidden. Any other state maps
+ * "data" into datas with Gson and posts it with REFRESH_DEVICE to fill the card. Parse exceptions
+ * and network errors do not use the handler; they dismiss the dialog directly. datas stays null
+ * until a successful parse, and onClick ignores taps until then.
  */
 package com.example.fragment.market;
 
@@ -54,20 +54,16 @@
 public class Fragment_RoadShow extends Fragment implements View.OnClickListener{
 
 	private RequestQueue requestQueue;// 网络请求对像
-	private static final int REFRESH_DEVICE = 65553;// 显示路演厅信息
-	private static final int REFRESH_NOMORE = 65555;// 加载错误
+	private static final int REFRESH_DEVICE = 65553;// 显示路演厅信息，obj为RoadShowList
+	private static final int REFRESH_NOMORE = 65555;// 加载错误，obj为提示文字(String)
 	private View view;
 	private LinearLayout ll_fragment_ly_list_item;
 	private ImageView fragment_ly_list_item_image;
 	private TextView fragment_ly_list_item_name,fragment_ly_list_item_time;
-	/**
-	 * info starts empty and is only filled in the state branch, which is also the only sender of
-	 * REFRESH_NOMORE.
-	 */
-	private String marketCode,info="";
+	private String marketCode;
 	private LodingActivity lodingActivity;
 	/**
-	 * Remains null until a response is parsed; onClick and the REFRESH_DEVICE case both check it.
+	 * Remains null until a response is parsed; kept for onClick, which checks it before use.
 	 */
 	private RoadShowList datas;
 
@@ -121,14 +117,13 @@
 						try {
 							JSONObject object = new JSONObject(response);
 							if (object.getString("state").equals("100001")) {
-								info = object.getString("info");
-								mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
+								mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE, object.getString("info")));
 							} else {
 								Gson gson = new Gson();
 								// Only the "data" object is converted, so its keys must match
 								// RoadShowList's fields.
 								datas=gson.fromJson(object.getJSONObject("data").toString(), RoadShowList.class);
-								mHandler.sendMessage(mHandler.obtainMessage(REFRESH_DEVICE));
+								mHandler.sendMessage(mHandler.obtainMessage(REFRESH_DEVICE, datas));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -209,24 +204,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_DEVICE:
-				if (datas!=null) {
-					fragment_ly_list_item_name.setText(datas.getName());
-					String time=datas.getUpdateTime();
+				RoadShowList roadShow=(RoadShowList)msg.obj;
+				if (roadShow!=null) {
+					fragment_ly_list_item_name.setText(roadShow.getName());
+					String time=roadShow.getUpdateTime();
 					// Long update times are cut to their first 16 characters, e.g. a 19-character
 					// value loses its last 3; shorter or empty values pass through unchanged.
 					if(!TextUtils.isEmpty(time)&&time.length()>16){
-						time=datas.getUpdateTime().substring(0, 16);
+						time=time.substring(0, 16);
 					}
 					fragment_ly_list_item_time.setText(time);
-					Utils.getImg(getActivity(),datas.getShowPic(), fragment_ly_list_item_image, "");
-					// Reached only when datas is non-null, which holds after the assignment that
-					// precedes this message.
+					Utils.getImg(getActivity(),roadShow.getShowPic(), fragment_ly_list_item_image, "");
+					// Reached only when the message carries a non-null RoadShowList.
 					DialogUtil.dismissDialog(lodingActivity);
 				}
 
 				break;
 			case REFRESH_NOMORE: // 展示错误信息
-				ToastUtil.showTwo(getActivity(), info, R.drawable.tishi);
+				ToastUtil.showTwo(getActivity(), (String)msg.obj, R.drawable.tishi);
 				// Hides the card so an error state shows no stale or default item.
 				ll_fragment_ly_list_item.setVisibility(View.GONE);
 				DialogUtil.dismissDialog(lodingActivity);
